When emoji data finishes loading while a text view with the emoji filter is not yet attached to a window (for example, a view built off-screen or in a list item that is not yet shown), the view's existing text is never reprocessed. The text keeps its unprocessed emoji until the user edits it. The view should pick up processed text as soon as it is attached, without needing another load event. Repeated load notifications while it is detached should not queue duplicate work.

Today `reapplyFilter` looks up the view and filter through their weak references. It checks that the filter is still in the view's `getFilters()` array, then does all of its work inside `if (view.isAttachedToWindow())`. It reads the text, runs it through `EmojiSupport.get().process(src, 0, srcLen)`, sets the result back and restores the selection. When the view is detached, that branch is skipped and the method falls through to `return`. Nothing remembers that a reprocess was wanted. This callback is probably fired once, when emoji loading completes, so a detached view misses its only chance. Its text stays as it was until an edit runs the filter again.

The view already offers a hook for this: `View.OnAttachStateChangeListener`. I want a detached view to register such a listener. When the view attaches, the listener removes itself and calls `reapplyFilter()` again. That keeps the processing in one place. It also means every existing check runs again at the moment it matters: the weak references still resolve, the filter is still installed, and the view is attached. If the filter was removed while the view was off-screen, the second call finds no match and does nothing, which is correct.

I considered processing the text right away even when detached. The existing code clearly avoids touching the text of a view that is not on screen, so I keep that rule and only postpone. I also considered polling, or posting to the view's handler. A detached view may have no handler to post to, and the attach listener fires exactly once at the right time.

The branch becomes `if (!view.isAttachedToWindow())`, which defers, followed by an `else` around the existing processing block. The original closing brace now closes the `else`, so the processing and selection code keeps its exact lines. A new `deferUntilAttached(TextView)` method builds the listener and stores it in an `attachListener` field. If that field is already set, the method returns early, so several `reapplyFilter` calls during one detached period register one listener, not several. The field is cleared inside `onViewAttachedToWindow` before `reapplyFilter()` runs. That way a later detach and reload can register again. `onViewDetachedFromWindow` does nothing. The listener is an inner class, so it holds the updater strongly, and the view holds the listener. The view keeps the updater alive, not the reverse, so the weak-reference design still lets the view be collected. The change needs an import of `android.view.View`.

By the time `onViewAttachedToWindow` runs, the view's attach info is probably already set, so `isAttachedToWindow()` should return true on the re-entry. I still need to check this against the platform, because if it returned false the listener would just re-register itself. A test should pin down three things. First, a view with the filter, detached when `reapplyFilter` runs, gets processed text after it is attached. Second, calling `reapplyFilter` twice while detached adds only one listener. Third, removing the filter before attachment leaves the text untouched.

As an example, take a text view holding emoji text with the filter installed that is still detached when loading completes. Under the current lines, `reapplyFilter` returns with the text unchanged and nothing happens on attach. Under the new lines, the first call registers the listener. On attach, `reapplyFilter` runs again, `process` returns a new sequence that differs from `src`, and `setText` installs it. For a view that is already attached, both versions take the same path through `process` and `setText`.

@@ -3,6 +3,7 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -16,6 +17,28 @@
         filterRef = new WeakReference<EmojiFilter>(filter);
     }
 
+    // Listener waiting for the view to attach; null when no reprocess is pending.
+    private View.OnAttachStateChangeListener attachListener;
+
+    private void deferUntilAttached(TextView view) {
+        if (attachListener != null) {
+            return;
+        }
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                attachListener = null;
+                reapplyFilter();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        view.addOnAttachStateChangeListener(attachListener);
+    }
+
     @Override
     public final void reapplyFilter() {
         TextView view = (TextView) viewRef.get();
@@ -25,7 +48,10 @@
             if (inputFilters != null) {
                 for (int j = 0; j < inputFilters.length; j++) {
                     if (inputFilters[j] == filter) {
-                        if (view.isAttachedToWindow()) {
+                        if (!view.isAttachedToWindow()) {
+                            // Views that are not on screen yet are processed once they attach.
+                            deferUntilAttached(view);
+                        } else {
                             CharSequence src = view.getText();
                             EmojiSupport emojiSupport = EmojiSupport.get();
                             int srcLen = src == null ? 0 : src.length();
